A location request waits for as long as it takes the device to produce a fix, which indoors may be forever. Let whoever creates the client optionally set a positive maximum wait, after which the request completes empty. Without a limit, behaviour must stay as it is.

Inside the last `flatMap`, I subscribe to `updates(locationRequest)` and take `firstElement()`. That is fine once a location arrives, but nothing bounds the wait. If the device never gets a fix and the stream neither ends nor fails, the `Maybe` never emits, completes or errors. The updates then stay subscribed until the caller disposes, and a screen showing progress has no signal to stop on.

I want the limit on the client itself, as an optional constructor argument that defaults to null. `GeolocationFragment` builds the client with `LocationClient(context)`, and that call must keep compiling and keep waiting without a limit; `@JvmOverloads` keeps the one-argument constructor for any Java caller too. An expiration on the `LocationRequest` looks tempting, but it probably only stops the updates without completing the stream, so the caller would still hang. Rx's `timeout` with a fallback both disposes the updates and ends the result. I choose `Maybe.empty()` as the fallback rather than a `TimeoutException`, because the permission and settings steps earlier in the chain probably also end empty when they fail, so callers should already handle that outcome.

The timeout belongs on the inner `Maybe`, so the clock starts only when the updates are subscribed. On the whole chain it would probably also count the time a user spends in a permission or settings dialog. A zero or negative limit would expire at once and make every request pointless, so the constructor rejects it with `require`. One thing callers who set a limit should know is that `timeout` uses the computation scheduler by default, so the empty completion arrives on that thread and UI code needs `observeOn`.

With a limit of 10000 and a first location after 3 seconds, the location is emitted both today and afterwards. If no location ever comes, today's request stays pending, whereas the new one completes empty after 10 seconds. With no limit given, the second case still stays pending. A test should pin down all three cases, check that the updates are disposed on expiry, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -20,8 +20,20 @@
 import com.patloew.rxlocation.RxLocation
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 
-class LocationClient(context: Context) {
+/**
+ * @param fixTimeoutMillis longest wait for a location once updates have started, after which the
+ * request completes empty on the computation scheduler; null waits without a limit.
+ */
+class LocationClient @JvmOverloads constructor(
+    context: Context,
+    private val fixTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(fixTimeoutMillis == null || fixTimeoutMillis > 0L) { "fixTimeoutMillis must be positive" }
+    }
 
     private var rxLocation: RxLocation? = null
     private var fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
@@ -52,9 +64,14 @@
                 .flatMap {
                     // Updates keep coming until disposed; firstElement takes the first location
                     // and then disposes the subscription.
-                    rxLocation.location()
+                    val firstFix = rxLocation.location()
                         .updates(locationRequest)
                         .firstElement()
+                    if (fixTimeoutMillis == null) {
+                        firstFix
+                    } else {
+                        firstFix.timeout(fixTimeoutMillis, TimeUnit.MILLISECONDS, Maybe.empty<Location>())
+                    }
                 }
         }
     }
